The crop checks claim that the detector cuts along the first detection box, but every frame the test builds holds exactly one box. A detector that picked the last box, the largest box or a union of boxes would still pass. I want cases where a result holds several boxes of different sizes, to pin down that only the first one decides the crop.

The `frame` helper always builds a `detection_result` array with a single box from (10, 20) to (x2, 60). `strictlyBetterQualityWinsAndTheFirstBoxIsCut` crops `next`, built with x2 = 90, and expects 80 by 40. Its comment says the crop follows the first box. With only one box in the array, "first" is never tested against anything. Choosing index 0, the last index, the widest box or a bounding rectangle over all boxes would all give the same 80 by 40. So the test name and comment promise more than the assertions check.

I don't want to change `frame` itself. Every other case passes it four arguments and depends on it building exactly one box, and the class comment describes that too. Instead I'll add a small static helper next to it. It takes an existing result and appends one more `BankcardDetectBean` with given corners. It grows the array with `Arrays.copyOf`, which is already available through the `java.util.Arrays` import. This keeps each existing case unchanged, and the multi-box setup reads as "the usual frame, plus one more box". I also considered folding the extra box into the existing quality test. That test is about two things already, so a separate test is clearer.

The new test needs two extra boxes so that both likely mistakes are caught. The first is a smaller box from (0, 0) to (50, 30). Using it would give 50 by 30, and using the last box would pick it. The second is a box covering the whole frame, from (0, 0) to (100, 100). A "largest box" or union strategy would give 100 by 100. In both cases the expected crop stays at 90 − 10 = 80 wide and 60 − 20 = 40 high. The reference box stays fully inside the 100 by 100 bitmap and the extra boxes never go past its edges, so the crop should not depend on clamping. Each case starts from a fresh `frame` result and a fresh bitmap, so the detector's state from earlier calls does not matter. `cropBitmap` probably does not touch the readiness or sound state anyway.

To be sure the setup really holds more than one box, the test first asserts the array length: 2 after one append and 3 after two. Otherwise, if the helper quietly failed to append, the crop assertions would pass trivially, just like today.

Nothing else in the file needs to change. The class comment still says the frame helper fills one box, and that stays true. The existing first-box test and the missing-box test stay as they are. Today a two-box result is never built, so there is nothing to compare against. After this change, a result with boxes (10, 20)–(90, 60) and (0, 0)–(50, 30) must crop to 80 by 40. Adding (0, 0)–(100, 100) as a third box must also leave it at 80 by 40.

@@ -61,6 +61,20 @@
         return bean;
     }
 
+    /** The same result with one more box after the existing ones, from (x1, y1) to (x2, y2). */
+    private static DetectResultBean withBox(DetectResultBean bean, int x1, int y1, int x2, int y2) {
+        BankcardDetectBean box = new BankcardDetectBean();
+        box.x1 = x1;
+        box.y1 = y1;
+        box.x2 = x2;
+        box.y2 = y2;
+        BankcardDetectBean[] boxes = Arrays.copyOf(bean.bankcardResultBean.detection_result,
+                bean.bankcardResultBean.detection_result.length + 1);
+        boxes[boxes.length - 1] = box;
+        bean.bankcardResultBean.detection_result = boxes;
+        return bean;
+    }
+
     /** The state code and hint after the frame, in a 100 x 100 frame. */
     private String verdict(DetectResultBean bean) {
         // In these cases handleResult returns false; the flag 2 frame in the first test is the one
@@ -114,6 +128,23 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralBoxesIsCut() {
+        // A smaller box after the first one does not change the crop: still 80 x 40, not 50 x 30.
+        DetectResultBean bean = withBox(frame(1, 1.0f, 0.30f, 90), 0, 0, 50, 30);
+        assertEquals(2, bean.bankcardResultBean.detection_result.length);
+        Bitmap cut = detector.cropBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, bean);
+        assertEquals(80, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+
+        // A later box covering the whole frame is not used either: still 80 x 40, not 100 x 100.
+        bean = withBox(withBox(frame(1, 1.0f, 0.30f, 90), 0, 0, 50, 30), 0, 0, 100, 100);
+        assertEquals(3, bean.bankcardResultBean.detection_result.length);
+        cut = detector.cropBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, bean);
+        assertEquals(80, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+    }
+
+    @Test
     public void aMissingBoxLeavesTheFrameUncut() {
         DetectResultBean bean = frame(1, 1.0f, 0.30f, 90);
         bean.bankcardResultBean.detection_result[0] = null;
